Adding a list to a multi-list fails in two cases. The javadoc says the argument is a list renderer document, but passing an actual Document node throws a NullPointerException before anything is appended. When a foreign node cannot be adopted, the result of the adoption is ignored and the later append throws a WRONG_DOCUMENT_ERR.

Both cases should work. Whole list documents should be accepted by taking their root element. Nodes that cannot be moved into the multi-list document should be copied in instead. Passing a list root element, as callers do today, must behave exactly as it does now.

The current `addList` takes the multi-list root element, checks that `listNode` is not null, and compares `listNode.getOwnerDocument()` with the multi-list's owner document. If they differ, it calls `adoptNode` on the multi-list document and throws the return value away. It then appends `listNode` whether the null check passed or not. For a root element taken from a `ListBuilder`, which is how the method is used in the tests, this works. The element belongs to another document, adoption moves it across, and the append succeeds.

The first weakness is the argument type that the javadoc itself promises. It says the incoming node "must be a list renderer document". If a caller takes that literally and passes a `Document`, `getOwnerDocument()` returns null, because the DOM defines a document as having no owner document. The `.equals` call on that null then throws a NullPointerException. Even if that line were skipped, a `Document` node cannot be adopted (`adoptNode` raises NOT_SUPPORTED_ERR for it) and cannot be appended as a child of an element either. So the documented input can never work today.

The second weakness is the ignored return value of `adoptNode`. The DOM contract lets it return null when the source node comes from a different implementation and cannot be moved. Some implementations also raise NOT_SUPPORTED_ERR for nodes they refuse to adopt. In the null case the node still belongs to its old document, and `appendChild` fails with WRONG_DOCUMENT_ERR. That is exactly the error the existing comment says adoption is meant to prevent. In the exception case the caller gets a DOMException that has nothing to do with what it asked for.

My plan is to normalise the argument in two steps. I will keep them as two small private helpers so that `addList` stays short. The first step turns a `Document` node into its document element. A document without a root element has nothing to add. I will reject it with an IllegalArgumentException that says so, rather than appending a null child and getting a less helpful failure. Any other node, including null, passes through unchanged. The second step makes sure the node belongs to the multi-list document. If it already does, the node is used as is. Otherwise it is adopted. If adoption returns null, or throws a DOMException with code NOT_SUPPORTED_ERR, a deep copy is imported with `importNode(..., true)` instead. Other DOMException codes are rethrown, so unrelated failures stay visible.

I considered switching to `importNode` always, which would avoid the fallback branch. But that would change what callers see today. Adoption detaches the list root from its builder's document, and a caller may rely on the node it passed being the very node now sitting in the multi-list. Keeping adoption as the first choice preserves that. Copying is only a fallback for when moving is impossible. I also considered checking the root element's name against the list schema. The right name belongs to the list builder, not to this class, and schema validation of the result is already switched on, so I leave that alone.

Null input keeps its present behaviour. The first helper returns null for null, the ownership step is skipped just as the old inner `if` was skipped, and `appendChild(null)` runs as before. I do not want to quietly turn that into a different exception here, since nothing in the task asks for it.

Take an example. `lists.addList(ListBuilder.createList(1).getWidgetRootNode())` passes a list root element owned by another document. Today it is adopted and appended, and the multi-list root gains one child. With the new lines the first helper returns the same element, the owner documents differ, `adoptNode` returns the element, and it is appended. The result is one child, identical to now.

Now take `lists.addList(ListBuilder.createList(1).getWidgetRootNode().getOwnerDocument())`, a whole list document. Today this throws a NullPointerException at the owner-document comparison. With the new lines the document element is taken, adopted and appended, and the multi-list root gains the same single list child as in the first example.

The javadoc of `addList` has to say that both a list document and its root element are accepted, and that the parameter describes either. The inline comment about adoption moves into the ownership helper, extended to mention the copy fallback. `DOMException` needs an import. Nothing else in the class changes. The constructor, the two factory methods, the unimplemented data-element methods and the schema methods are untouched, and no public name changes.

A test should pin down three things. First, passing a list document yields the same multi-list as passing its root element, and the result validates against the schema. Second, passing a root element still leaves that element detached from its old document, so the current adoption semantics are kept. Third, passing an empty document raises IllegalArgumentException. The adoption fallback is harder to trigger with a single DOM implementation. A test could use a node whose document rejects adoption, if one is easy to build, but that still has to be checked against the parser the project uses.

@@ -2,6 +2,7 @@
 
 import norvora.util.exception.UnimplementedException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,20 +56,19 @@
 
     /**
      * Adds a list to the list of lists. The incoming node must be a list
-     * renderer document, see {@link ListBuilder}.
+     * renderer document, see {@link ListBuilder}, or the root element of
+     * such a document.
      * 
      * @param listNode
-     *            The incoming list document node to add, not null.
+     *            The incoming list document, or its root node, to add, not
+     *            null.
      */
     public void addList(Node listNode) {
-	// A node from another document must be adopted before appendChild. Otherwise DOM rejects it
-	// with WRONG_DOCUMENT_ERR. Adoption also detaches the node from its old parent.
 	Element multiList = (Element)this.getWidgetRootNode();
-	if (listNode != null)
-	    if (!listNode.getOwnerDocument().equals(
-		    multiList.getOwnerDocument()))
-		multiList.getOwnerDocument().adoptNode(listNode);
-	multiList.appendChild(listNode);
+	Node listRoot = this.toListRoot(listNode);
+	if (listRoot != null)
+	    listRoot = this.toOwnNode(listRoot, multiList.getOwnerDocument());
+	multiList.appendChild(listRoot);
     }
 
     /**
@@ -118,4 +118,54 @@
         
         return true;
     }
+
+    /**
+     * Returns the node to append for an incoming list node. A whole list
+     * document is replaced by its root element, any other node is returned
+     * unchanged.
+     * 
+     * @param listNode
+     *            The incoming list document or list root node.
+     * @return The list root node.
+     */
+    private Node toListRoot(Node listNode) {
+	// A document has no owner document and can be neither adopted nor
+	// appended, so its root element is used instead.
+	if (listNode != null && listNode.getNodeType() == Node.DOCUMENT_NODE) {
+	    Element root = ((Document)listNode).getDocumentElement();
+	    if (root == null)
+		throw new IllegalArgumentException(
+			"The list document has no root element.");
+	    return root;
+	}
+	return listNode;
+    }
+
+    /**
+     * Returns a node owned by the multi-list document for the given list
+     * root node.
+     * 
+     * @param listNode
+     *            The list root node, not null.
+     * @param multiListDocument
+     *            The document of the multi-list, not null.
+     * @return The node itself, adopted if needed, or a deep copy of it.
+     */
+    private Node toOwnNode(Node listNode, Document multiListDocument) {
+	if (multiListDocument.equals(listNode.getOwnerDocument()))
+	    return listNode;
+	// A node from another document must be adopted before appendChild.
+	// Otherwise DOM rejects it with WRONG_DOCUMENT_ERR. Adoption also
+	// detaches the node from its old parent. When the node cannot be
+	// adopted, a deep copy is imported instead.
+	try {
+	    Node adopted = multiListDocument.adoptNode(listNode);
+	    if (adopted != null)
+		return adopted;
+	} catch (DOMException e) {
+	    if (e.code != DOMException.NOT_SUPPORTED_ERR)
+		throw e;
+	}
+	return multiListDocument.importNode(listNode, true);
+    }
 }
